The voucher screen is checked by one long test that walks through the tabs, the rules dialog and using a voucher, so an early failure hides everything after it. It also uses up the voucher in use before it starts, so nothing here checks that such a voucher is listed under its own tab and not under the others. The wait for the unused list after a use would even pass on an empty list. Please check each behaviour on its own, cover the voucher in use, and make the checks around using a voucher strict. Keep every existing check.

The present test, listsTheVouchersAndUsesOne, is a single walk. It signs in, sets number to 2 on record 9101, starts the screen, reads the unused and used tabs, opens the rules, dismisses them, goes back to the unused tab and puts a voucher to use. A failure in any step stops the rest from running. If the rules text is wrong, for example, I learn nothing about whether using a voucher still works.

The bigger gap comes from that early change to 9101. It is there for a good reason: the rules say only one voucher can be in use at a time, so the slot has to be free before another one is used. But it applies to the whole walk, so 团购加成券 only ever appears here as a used voucher. The state before that, still in use, is never listed in this class. VoucherOrdersTest does take that voucher's row from the in-use tab, but only as a way to its button, so I want the listing itself pinned here.

I split the walk into separate cases: the voucher in use, the unused and used lists, the rules, and using a voucher. Two small private helpers carry what they share. One uses up the voucher in use; the other starts the screen and waits for 新书佣金加成券 among the unused ones. Signing in stays in each case, so the record is still changed after signing in and before the screen starts, as it is today. Hiding both steps in one opening helper would be shorter, but then a case could not choose whether a voucher is in use, and that choice is the point.

For the voucher in use I leave 9101 alone. With number set to 2, 团购加成券 belongs under used; with the record untouched it should be under in use and absent from both other tabs. An absence check means little on a list that has not loaded, so I look at the unused tab only once 新书佣金加成券 is there, and at the used tab only once 周末加成券 is there. I reach the middle tab through the pager at position 1, because the existing assertion after a use already ties that position to the in-use tab. That spares me from relying on a label text this class does not use so far.

The second weakness is the wait named "the unused ones without it". It only asks that 新书佣金加成券 is not shown. Suppose the list is cleared for a reload, or comes back empty: shows gives false, the negation gives true and the wait ends satisfied. With the new condition the same empty list gives true for the first half and false for the second, since 满 100 减 10 佣金券 is missing, so the wait goes on. A correct list holding only the other voucher passes both halves.

Both halves have to sit inside the same wait. If I asserted the remaining voucher after the old wait, an empty moment during a reload could end the wait early and then fail the assertion, and the test would be flaky instead of strict.

The final check on used_time has a similar blind spot. It asks for a value above 0 at the end but never shows that the value was 0 before. A record that already held a time of, say, 5 would pass today even if the server recorded nothing. I now expect 0 after the voucher's button is pressed and before the dialog is confirmed. That also pins that opening the dialog alone does not use the voucher. VoucherRulesTest expects 0 on the same record when a use is refused, so 0 is the right value for unused.

The old walk also returned to the unused tab through its 未使用 label. The use case now starts on the unused list and no longer needs that step, so I move it to the end of the listing case and wait for 满 100 减 10 佣金券 there. That way the label is still exercised. The rules now open from the first tab instead of the used one, which should make no difference because the button is looked up on the activity.

More cases in one class means the stored records must start fresh each time, or a used voucher would leak into the next case. The base class probably sets the server up per test, but I should confirm that. The tab and voucher helpers keep their signatures and results, since VoucherOrdersTest and VoucherRulesTest call them. The comment inside voucher names the old test, so it has to point at the helper that now changes the record, and the header should speak of all three tabs.

@@ -1,5 +1,5 @@
 /*
- * Checks the unused and used tabs, the rules dialog and putting a voucher to use, against both the
+ * Checks the three tabs, the rules dialog and putting a voucher to use, against both the
  * screen and the test server's stored records. The static helpers tab and voucher are also called
  * by VoucherOrdersTest and VoucherRulesTest.
  */
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The vouchers by tab (unused, in use, used), their rules, and putting one to use. */
@@ -37,23 +38,53 @@
     }
 
     static JsonObject voucher(String getId) {
-        // listsTheVouchersAndUsesOne edits the returned record before starting the screen and
-        // expects the server to answer with that change.
+        // useUpTheVoucherInUse edits the returned record before the screen starts and expects the
+        // server to answer with that change.
         return server.store().find("user_commissions", "get_id", getId);
     }
 
-    @Test
-    public void listsTheVouchersAndUsesOne() {
-        signInPromoter();
-        // the voucher in use has raised all the orders it may: none is in use any more
+    /** The voucher in use has then raised all the orders it may: none is in use any more. */
+    private static void useUpTheVoucherInUse() {
         voucher("9101").addProperty("number", 2);
+    }
+
+    /** Starts the screen for the signed-in user and waits until the unused vouchers are listed. */
+    private VoucherMainActivity openVouchers() {
         VoucherMainActivity a = start(VoucherMainActivity.class, null);
         waitFor("unused vouchers", () -> shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "新书佣金加成券"));
+        return a;
+    }
+
+    @Test
+    public void listsTheVoucherInUse() {
+        signInPromoter();
+        VoucherMainActivity a = openVouchers();
+        assertFalse(shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "团购加成券"));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("the voucher in use", () -> shows(tab(a, VoucherListFragment.VOUCHER_USING), "团购加成券"));
+        clickText(a.findViewById(R.id.tab_sliding), "已使用");
+        waitFor("used vouchers", () -> shows(tab(a, VoucherListFragment.VOUCHER_USED), "周末加成券"));
+        assertFalse(shows(tab(a, VoucherListFragment.VOUCHER_USED), "团购加成券"));
+    }
+
+    @Test
+    public void listsTheUnusedAndUsedVouchers() {
+        signInPromoter();
+        useUpTheVoucherInUse();
+        VoucherMainActivity a = openVouchers();
         assertTrue(shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "满 100 减 10 佣金券"));
         clickText(a.findViewById(R.id.tab_sliding), "已使用");
         waitFor("used vouchers", () -> shows(tab(a, VoucherListFragment.VOUCHER_USED), "团购加成券")
                 && shows(tab(a, VoucherListFragment.VOUCHER_USED), "周末加成券"));
 
+        clickText(a.findViewById(R.id.tab_sliding), "未使用");
+        waitFor("unused vouchers again", () -> shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "满 100 减 10 佣金券"));
+    }
+
+    @Test
+    public void showsTheRules() {
+        signInPromoter();
+        VoucherMainActivity a = openVouchers();
         a.findViewById(R.id.ll_voucher_tops).performClick();
         // getLatestDialog stays null until a dialog has been shown, so the null check comes before
         // the shows call.
@@ -61,14 +92,23 @@
         assertTrue(shows(dialog(), "1. 提佣劵使用后，在有效期内成交的订单按券面比例加成奖励；2. 同一时间只能使用一张提佣劵；"
                 + "3. 加成订单数达到券面笔数后自动失效；4. 过期未使用的提佣劵作废。"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        clickText(a.findViewById(R.id.tab_sliding), "未使用");
+    @Test
+    public void usesAVoucher() {
+        signInPromoter();
+        useUpTheVoucherInUse();
+        VoucherMainActivity a = openVouchers();
         row(tab(a, VoucherListFragment.VOUCHER_UNUSED), "新书佣金加成券").findViewById(R.id.ll_btn).performClick();
+        // nothing is used until the dialog is confirmed
+        assertEquals(0, voucher("9002").get("used_time").getAsLong());
         dialog().findViewById(R.id.rl_btn).performClick();
         // the screen turns to the "in use" tab itself
         waitFor("the voucher in use", () -> shows(tab(a, VoucherListFragment.VOUCHER_USING), "新书佣金加成券"));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor("the unused ones without it", () -> !shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "新书佣金加成券"));
+        // an empty list would lack the voucher too, so the other unused one must still be there
+        waitFor("the unused ones without it", () -> !shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "新书佣金加成券")
+                && shows(tab(a, VoucherListFragment.VOUCHER_UNUSED), "满 100 减 10 佣金券"));
         // A positive used_time shows that the server recorded the use; VoucherRulesTest expects 0
         // for this same voucher when the use is refused.
         assertTrue(voucher("9002").get("used_time").getAsLong() > 0);
